When someone changes a post's date or time with the pickers, the result is stored silently even if it lies in the future. This is easy to do by accident, because each picker shows only half of the result: choosing today for a post written at 23:10 gives a time that is still hours away. Please tell the user when the resulting time has not come yet, showing the full date and time and whether to check the date or the time. The chosen time must still be stored exactly as today, and the current minute must not count as future.

Both picker branches end in the same way: they build a `Calendar` called `newCal` and assign `newCal.timeInMillis` to `post.currentTime`. Nothing compares that value with the present moment. A post can therefore move into the future without any sign that it has happened.

The cause is that each picker supplies only part of the value. The date branch sets year, month and day from the picked date, and it fills in hour, minute and second from the time the post already had. The time branch sets hour and minute and leaves the date as it was. A user who looks at one picker does not see the other half, so a choice that looks harmless can combine into a time that has not come yet.

Take a post stored as 8 May 2024 23:10:05, with the clock at 10 May 2024 10:15:20. The user picks 10 May, which is today. The present lines store 10 May 23:10:05, almost thirteen hours ahead, and say nothing. With the new lines the stored value is the same, and a toast reads "所选时间 2024-05-10 23:10 还没到，请检查时间". It names the combined result and points at the half that is probably wrong.

I considered rejecting a future time, or clamping it to now. Neither fits well. Someone may write a post ahead of an event on purpose, and clamping would store a time that the user never chose. It would also get in the way of a two-step change: a user who picks the date first and the time second may pass through a future value in between. A notice leaves the result alone and still makes the mistake visible, so I store first and inform afterwards.

A confirmation dialog would be the stronger form, but it adds a tap to every deliberate future date, and it would have to hold the assignment back until the user answers. The picker also closes before the date is even read, so the dialog would open after the screen has moved on. `ToastUtils.showShort` takes only the text, which means the constructor and its four arguments stay as they are. That matters because both Kotlin and Java code construct this class with those four arguments.

The comparison needs some care. The time branch sets seconds to 0 and milliseconds to 999. If the clock reads 09:40:00.300 and the user picks 9:40 for a post dated today, the stored value is 09:40:00.999, which is 699 milliseconds later than now. A plain greater-than check would warn about the current minute, which makes no sense to a user who can only choose hours and minutes.

So I compare against the start of the next minute instead. In that example the limit is 09:41:00.000, the picked value is below it, and no toast appears. Picking 9:41 gives 09:41:00.999, which is past the limit and does produce one. The same rule suits the date branch, where the seconds come from the old time: 14:05:30 picked at 14:05:10 on the same day counts as the current minute. The pickers' own precision is a minute, so the rule matches what the user can control.

The hint depends on the calendar day of the result. If the result falls on today, only the time of day can be at fault, so the text says to check the time. If it falls on a later day, the date is the first thing to look at, even when the time picker was the one just used. A post dated tomorrow that gets 9:00 from the time picker is still a post dated tomorrow, and changing the hour again would not help. I compare `YEAR` and `DAY_OF_YEAR` rather than a difference of 24 hours, because 23:00 today and 01:00 tomorrow are only two hours apart but are different days.

Both branches should go through one helper, so that they cannot drift apart in when they warn. `applyPickedTime` assigns the value and shows the toast if there is something to say. The decision and the wording sit in `futureTimeNotice`, which receives the picked time and the current time as plain arguments and returns null when no notice is due. Keeping the clock out of that function makes it testable without a view model or a toast. The date is formatted with `SimpleDateFormat` and `Locale.CHINA`, in keeping with the Chinese text around it.

When the date picker closes without a selection, the branch returns at `selectedDateMillis ?: return`, before any assignment. It stays silent, even if the post already has a future time, because nothing was chosen. The comment there should say so. Confirming a future time again does repeat the notice, which I accept: it is still true, and remembering earlier notices would add state for little gain. How the day is derived from `selectedDateMillis` is a separate question, and I leave it alone.

A test should fix the default time zone, since the day comparison and the formatted text both depend on it, and then call `futureTimeNotice` with explicit values. With now at 09:40:00.300, a picked 09:40:00.999 must give null and 09:41:00.000 must give a text, which pins the limit from both sides. A time earlier than now must give null. One result later today must end in the hint about the time, and one result tomorrow in the hint about the date, including the case where now is 23:59 and the picked time is 00:00 of the next day.

For the two branches themselves, it is enough to check that `currentTime` receives the same value as before, whether or not a notice follows. The assignment comes first in `applyPickedTime`, so the wording of the notice cannot influence what is stored. The class comment also needs a sentence about the toast, because it describes what the branches do, and someone who wires up a picker should know that the action may now show something by itself.

@@ -5,7 +5,8 @@
  * device scan, collect nearby addresses, apply date and time picker results to a post, load post
  * content, confirm a backup file deletion and toggle image selection. Others edit an image node's
  * text, load foot marks, save a captured bitmap, load a train and move a foot mark location. Any
- * id outside 0 to 11 goes to the foot mark location branch.
+ * id outside 0 to 11 goes to the foot mark location branch. The date and time picker branches also
+ * show a toast when the resulting post time is still to come; the post gets that time all the same.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -62,7 +63,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 // Shared action; actionId decides how the three captured values are read.
 internal class SheetActionDispatcher(
@@ -109,7 +112,8 @@
                 val post = extra as PostContentViewModel
 
                 // The picker is hidden before the null check, so closing it without a chosen date
-                // still hides it and leaves currentTime unchanged.
+                // still hides it and leaves currentTime unchanged. No notice is shown then, even
+                // if the post already has a future time.
                 isDatePickerVisible.value = false
                 val selectedDateMillis = state.selectedDateMillis ?: return
                 val format = DateUtils2.dateCn
@@ -132,7 +136,9 @@
                             set(Calendar.MINUTE, minute)
                             set(Calendar.SECOND, second)
                         }
-                post.currentTime = newCal.timeInMillis
+                // The time of day comes from the post's old time, so even today's date can give a
+                // time that is still to come.
+                applyPickedTime(post, newCal.timeInMillis)
             }
             4 -> {
                 val post = receiver as PostContentViewModel
@@ -155,7 +161,9 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 999)
                     }
-                post.currentTime = newCal.timeInMillis
+                // The date comes from the post, so a time of day that has already passed today can
+                // still lie ahead.
+                applyPickedTime(post, newCal.timeInMillis)
             }
             5 -> {
                 val activity = receiver as AppCompatActivity
@@ -269,4 +277,43 @@
             }
         }
     }
+
+    // Gives the post the time that results from the date or time picker. A time that is still to
+    // come is stored as well, but a toast then names the full date and time, because each picker
+    // shows only one half of it.
+    private fun applyPickedTime(post: PostContentViewModel, pickedTime: Long) {
+        post.currentTime = pickedTime
+        val notice = futureTimeNotice(pickedTime, System.currentTimeMillis()) ?: return
+        ToastUtils.showShort(notice)
+    }
+
+    companion object {
+        // Returns the notice for a picked time that is still to come, or null if none is due. The
+        // pickers work in whole minutes, so every time within the current minute counts as now.
+        // For example, at 09:40:00.300 a picked 09:40:00.999 gives null and 09:41:00.000 a text.
+        internal fun futureTimeNotice(pickedTime: Long, now: Long): String? {
+            val nextMinute = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                add(Calendar.MINUTE, 1)
+            }
+            if (pickedTime < nextMinute.timeInMillis) {
+                return null
+            }
+            val pickedText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(pickedTime)
+            // On today's date only the time of day can be wrong, on a later day the date comes
+            // first, whichever picker was used last.
+            val hint = if (isSameDay(pickedTime, now)) "请检查时间" else "请检查日期"
+            return "所选时间 $pickedText 还没到，$hint"
+        }
+
+        // Compares calendar days in the default time zone, not a span of 24 hours.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
